Leaving the settings after switching storage shows a copy dialog with only yes and no, and both close the screen. A user who changed storage by mistake, or wants to check it, has no way back. Add a cancel choice that returns to the settings without deciding anything.

When the storage backend differs from the baseline, onBackPressed calls askForCopyBetweenFileSystems with finishOnDismiss set to true. The dialog has a positive and a negative button. Both call setResult with 12341 and a "copycontents" extra, and then finish. The dialog cannot be cancelled, because setCancelable(false) and setCanceledOnTouchOutside(false) are set deliberately, so the back key does not help either. Once the user presses back after a storage change, the screen always closes and a copy decision is always reported. A user who tapped the storage row by accident cannot go back and undo it.

I want a third button that only dismisses the dialog. A neutral button labelled with the platform's android.R.string.cancel avoids adding a new string resource. Its listener only dismisses and never calls setResult or finish. I keep the dialog non-cancelable instead of making it cancelable. That keeps the back key and outside touches harmless, and the new exit is a visible, explicit choice. The comment next to setCancelable claims the user must pick yes or no, so I reword it. The method's javadoc says "Both buttons", which also needs to cover the third button.

For example, say the user switches from local to Dropbox and presses back. Today the only outcomes are result 12341 with copycontents true or false, and the activity finishes either way. With the change, pressing cancel leaves the activity open with no result set. If the user then unlinks and presses back again, dataManagerChanged probably returns false, since the fresh manager should equal the retained baseline. In that case the activity finishes without a result, as when nothing was changed. If the user presses back again without undoing anything, the same dialog appears.

A test like the ones that already drive onBackPressed should click the neutral button. It should then check that the activity is not finishing and that no result code was set. Yes and no must still set 12341 with the right flag and finish.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * Both buttons set result code 12341 and differ only in the "copycontents" flag.
+     * The yes and no buttons set result code 12341 and differ only in the "copycontents" flag.
      * finishOnDismiss decides whether answering also closes the activity; with false the result is
-     * set but the screen stays.
+     * set but the screen stays. The cancel button sets no result and never closes the activity,
+     * so the user can return to the settings and review the storage choice before leaving.
      */
     private void askForCopyBetweenFileSystems(CapsaDataManager newDataManager, boolean finishOnDismiss) {
         // Ask if the contents of the current dataManager should be written
@@ -165,9 +166,19 @@
             }
         });
 
+        // Cancel only closes the dialog: no result is set and the activity stays open, so the user
+        // can change the storage settings again or revert them before leaving.
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
         AlertDialog dialog = builder.create();
-        // The back key and outside touches cannot dismiss the dialog, so the user must pick yes or
-        // no and a result is set before the activity finishes.
+        // The back key and outside touches cannot dismiss the dialog, so the user must pick one of
+        // the buttons, and the activity only finishes after yes or no has set a result.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
